When a university row has more than five enrollment groups, the user can expand its nested list to show all of them. That choice is lost as soon as the row scrolls off screen or the list rebinds. The row comes back collapsed to five groups, so the user has to expand it again. Every bind builds the nested list from scratch, and nothing remembers which universities were open.

Expanded rows should stay expanded, with the matching "collapse" label and icon, until the user collapses them. A new search should start with every row collapsed again.

Today the university case of `convert` does everything for the nested list inline. It takes the `rclview_childrenview` RecyclerView and gives it a fresh `LinearLayoutManager` and a fresh `SchoolUniversityEnrollAdapter`. When `getEnrollInfo()` has more than five entries, it adds the first five and inflates `layout_footer_more` as a header. The header's click listener decides what to do from `majorAdapter.getData().size() > 5`. So the only record of whether a list is expanded is the row count of a child adapter that exists only until the next bind.

The existing comment calls rebuilding on every bind a feature, and for stale data it is. A recycled row must not show the previous university's groups. But the same rebuild throws away the user's choice. A university with 8 groups that the user expanded shows 8 rows and "点击收起". After scrolling away and back, the new child adapter gets only 5 rows again. The header text and icon are not set on this path at all, so it shows whatever the layout defines, probably "点击查看更多". The user has to tap again, and it happens to every expanded row on every scroll.

The fix is to keep the expansion state somewhere that outlives the child adapter. The outer adapter lives as long as the list, so it is the right owner. I will give it a private `Set<String>` of expanded universities. The bind reads it to choose between the first five groups and all of them, and the header tap toggles membership. I will not store state in the holder or on the view: holders are recycled across different universities, and that state would follow the view rather than the data. Adding a flag to `SchoolUniversityGroupList` would mean changing a bean shared with the network layer. This file should not reach into that.

The key is the university code as a string, via `String.valueOf(item.getUniversityCode())`. It is already the identity the row displays in "(code)name" and the first half of the "code.group" request value, so it should be unique per row in one result set. `String.valueOf` works whatever type the getter returns. If two rows ever shared a code they would expand together. That seems an acceptable cost for a key that survives the list being reloaded with new bean instances.

Remembering state raises the question of when to forget it. Both callers build the adapter and then call `setRecommendRequest(request)` with their search context. A new request means a new set of results, so clearing the set there is the natural reset. Expansions from one search will not leak into the next, and the callers need no new call. If a caller reuses the same request object across refreshes, the state survives those refreshes. That is probably what a user expects while the search itself has not changed.

To keep `convert` readable, the nested-list work moves into a private `bindEnrollList`. The university case then ends with one call, and the click handling moves into a private `openGroupForms`. The refill logic exists three times today: once at first bind and twice inside the toggle, and the two toggle copies each clear, notify, then call `addData`. It becomes one `fillEnrollList(adapter, list, expanded)`. The label and icon pair becomes `applyToggleState(text, icons, expanded)`, with exactly the strings and mipmaps the toggle already uses. The limit of five becomes a constant `COLLAPSED_COUNT`, because the same number now appears in the size test, the loop and the class description.

`fillEnrollList` keeps the existing clear-then-`notifyDataSetChanged`-then-add order, which the current comment explains. On a freshly created child adapter the clear is a no-op, so calling it on first bind is harmless. The collapsed branch bounds its loop with `Math.min(COLLAPSED_COUNT, size)`. The caller only reaches it when there are more than five entries, but the helper should not depend on that. The expanded branch passes the list to `addData`. As today, the adapter copies it into its own data, so the later `getData().clear()` never empties the bean's list.

One visible difference comes from restoring state: the header's text and icon are now set on every bind, not only after a tap. For a collapsed row they are set to "点击查看更多" and `more_seccondary`, the same pair the collapse branch already sets. That most likely matches the layout's default, so collapsed rows look as before. For an expanded row they become "点击收起" and `icon_arrow_up`. Without that, a restored expanded list would sit under a "see more" header.

The toggle no longer infers state from the row count. It reads set membership, flips it, refills and updates the header. Reading the set is more honest than `getData().size() > 5`. The set is now the single source of truth, and the child adapter's data only follows it.

Rows with five or fewer groups, or with null enrollment info, behave exactly as today. The first get all their groups and no header; the second get an empty nested list. A university can sit in the set while its new data has five or fewer groups. Then it simply shows all of them with no toggle, and the stale entry does no harm. It is cleared on the next `setRecommendRequest`.

The nested item click keeps its behavior. `RapidClickChecker` still drops close taps. The `ProfessionalGroupRequest` still takes category from the tapped group and enroll type, ranking, score, students, user and year from `recommendRequest`. The code is still "university.group", the `UniversityList` summary is built the same way, and `submitHelper` is still created lazily and reused. Moving the body into `openGroupForms` also ends the inner `enrollInfo` local shadowing the outer list of the same name.

Take two examples. A university with code 10001 and 8 groups binds collapsed: 5 rows and "点击查看更多", as today. The user taps the header: 10001 enters the set, and the row shows 8 rows and "点击收起", as today. When the row scrolls away and back, today it shows 5 rows again. Now it shows 8 rows and "点击收起", because the set still holds 10001. A university with 4 groups shows 4 rows and no header both before and after.

A test should bind an item with 8 groups, trigger the header click, then bind the same item into another holder. The child adapter should hold 8 entries and the header text should read "点击收起". After a second click and rebind it should hold 5 entries. After `setRecommendRequest` with any request, a rebind should be back to 5. An item with 3 groups should never get a header, and a tap on a nested row should still produce the "10001.03"-style code.

@@ -2,7 +2,9 @@
  * Shows school group results as a list with several row types: title rows show a count, and
  * university rows show ranking, score, location and tag badges. Each university row embeds its own
  * nested list of enrollment groups. That list shows at most five groups plus a header toggle,
- * which expands it to all groups or collapses it back to five. Tapping a nested group builds a
+ * which expands it to all groups or collapses it back to five. The adapter remembers which
+ * universities are expanded, so an expanded list stays expanded when its row is rebound, until the
+ * user collapses it or a new recommendRequest is set. Tapping a nested group builds a
  * ProfessionalGroupRequest from the stored recommendRequest and the group's codes. It hands that
  * request to a lazily created WillFormManager with the host activity, so recommendRequest must be
  * set before any such tap.
@@ -34,6 +36,8 @@
 import app.dialog.WillFormManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import androidx.core.content.ContextCompat;
@@ -58,6 +62,15 @@
      */
     public WillFormManager submitHelper = null;
     public  Activity activity = null;
+    /**
+     * How many enrollment groups a collapsed nested list shows; longer lists get the toggle header.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * University codes whose nested list the user has expanded. It outlives the child adapters,
+     * which are rebuilt on every bind, and is cleared when a new search request is set.
+     */
+    private final Set<String> expandedUniversities = new HashSet<>();
 
     public SchoolGroupAdapter2(Activity activity) {
         super();
@@ -72,6 +85,8 @@
 
     public void setRecommendRequest(RecommendShcoolRequest recommendRequest) {
         this.recommendRequest = recommendRequest;
+        // A new search brings new results, so every nested list starts collapsed again.
+        expandedUniversities.clear();
     }
 
     @Override
@@ -143,102 +158,134 @@
                     holder.setText(R.id.tv_total_score, type);
                 }
 
-                // A new layout manager and child adapter are built on every bind, so the nested
-                // list never keeps state from the item this recycled row showed before.
-                RecyclerView childRecyclerView = holder.getView(R.id.rclview_childrenview);
-                LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(AppContextHolder.getAppContext());
-                childRecyclerView.setLayoutManager(linearLayoutManager2);
-                SchoolUniversityEnrollAdapter majorAdapter = new SchoolUniversityEnrollAdapter();
-                majorAdapter.setAnimationEnable(true);
-                childRecyclerView.setAdapter(majorAdapter);
-
-                ArrayList<SchoolUniversityEnrollInfo> enrollInfo = item.getEnrollInfo();
-                // Null enrollment info leaves the nested list empty, and five or fewer entries are
-                // all added with no toggle.
-                if (enrollInfo != null) {
-                    if (enrollInfo.size() > 5) {//是否大于五个
-                        for (int i = 0; i < 5; i++) { //只添加五个
-                            majorAdapter.addData(item.getEnrollInfo().get(i));
+                bindEnrollList(holder, item);
+                break;
+        }
+    }
+
+    /**
+     * Binds the nested enrollment list of a university row. A new layout manager and child adapter
+     * are built on every bind, so the nested list never keeps data from the item this recycled row
+     * showed before; whether it is expanded comes from expandedUniversities instead.
+     */
+    private void bindEnrollList(BaseViewHolder holder, SchoolUniversityGroupList item) {
+        RecyclerView childRecyclerView = holder.getView(R.id.rclview_childrenview);
+        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(AppContextHolder.getAppContext());
+        childRecyclerView.setLayoutManager(linearLayoutManager2);
+        SchoolUniversityEnrollAdapter majorAdapter = new SchoolUniversityEnrollAdapter();
+        majorAdapter.setAnimationEnable(true);
+        childRecyclerView.setAdapter(majorAdapter);
+
+        ArrayList<SchoolUniversityEnrollInfo> enrollInfo = item.getEnrollInfo();
+        // Null enrollment info leaves the nested list empty, and five or fewer entries are all
+        // added with no toggle.
+        if (enrollInfo != null) {
+            if (enrollInfo.size() > COLLAPSED_COUNT) {
+                String key = String.valueOf(item.getUniversityCode());
+                boolean expanded = expandedUniversities.contains(key);
+                fillEnrollList(majorAdapter, enrollInfo, expanded);
+                // 超过五个时加上展开/收起的按钮
+                View fiveView = LayoutInflater.from(getContext()).inflate(R.layout.layout_footer_more, childRecyclerView, false);
+                TextView text = fiveView.findViewById(R.id.tv_bottom_text);
+                ImageView icons = fiveView.findViewById(R.id.iv_view_more);
+                majorAdapter.addHeaderView(fiveView);
+                applyToggleState(text, icons, expanded);
+                fiveView.findViewById(R.id.rl_view_more).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The tap flips the remembered state, so with 8 groups the first tap shows
+                        // 8 and "点击收起", and the next tap goes back to 5. A rebind of the row
+                        // shows whichever state was chosen last.
+                        boolean expandNow = !expandedUniversities.contains(key);
+                        if (expandNow) {
+                            expandedUniversities.add(key);
+                        } else {
+                            expandedUniversities.remove(key);
                         }
-                        // 超过五个时加上展开/收起的按钮
-                        View fiveView = LayoutInflater.from(getContext()).inflate(R.layout.layout_footer_more, childRecyclerView, false);
-                        TextView text = fiveView.findViewById(R.id.tv_bottom_text);
-                        ImageView icons = fiveView.findViewById(R.id.iv_view_more);
-                        majorAdapter.addHeaderView(fiveView);
-                        fiveView.findViewById(R.id.rl_view_more).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // More than five rows means the list is expanded, so this tap
-                                // collapses it to the first five; otherwise the tap expands it to
-                                // the full list. With 8 groups, the first tap shows 8 and "点击收起",
-                                // and the next tap goes back to 5.
-                                if (majorAdapter.getData().size() > 5) {
-                                    // The data is cleared and the adapter notified before rows are
-                                    // re-added, so the new rows are not appended after stale ones.
-                                    majorAdapter.getData().clear();
-                                    majorAdapter.notifyDataSetChanged();
-                                    for (int i = 0; i < 5; i++) {
-                                        majorAdapter.addData(item.getEnrollInfo().get(i));
-                                    }
-                                    text.setText("点击查看更多");
-                                    icons.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.more_seccondary));
-                                } else {
-                                    majorAdapter.getData().clear();
-                                    majorAdapter.notifyDataSetChanged();
-                                    majorAdapter.addData(item.getEnrollInfo());
-                                    text.setText("点击收起");
-                                    icons.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_arrow_up));
-                                }
-                            }
-                        });
-                    } else {
-                        majorAdapter.addData(item.getEnrollInfo());
-
-                    }
-                }
-
-                majorAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // Taps that RapidClickChecker judges too close together are dropped, so
-                        // one double tap doesn't start loading twice.
-                        if (RapidClickChecker.isRapidClick()) {
-                            return;
-                        }
-                        SchoolUniversityEnrollInfo enrollInfo = (SchoolUniversityEnrollInfo) adapter.getItem(position);
-
-                        ProfessionalGroupRequest request = new ProfessionalGroupRequest();
-                        request.setCategory(enrollInfo.getCategory());
-                        // Enroll type, ranking, score, students, user and year come from the
-                        // search request, while the category comes from the tapped group.
-                        request.setEnrollType(recommendRequest.getEnrollType());
-                        request.setRanking(recommendRequest.getRanking());
-                        request.setScore(recommendRequest.getScore());
-                        request.setStudents(recommendRequest.getStudents());
-                        // The university code and group code are joined with a dot, so "10001" and
-                        // "03" give "10001.03".
-                        request.setUniversityCode(item.getUniversityCode() + "." + enrollInfo.getGroupCode());
-                        request.setUniversityName(item.getUniversityName());
-                        request.setUserId(recommendRequest.getUserId());
-                        request.setYear(recommendRequest.getYear());
-
-                        // A UniversityList summary of the tapped group travels with the request.
-                        UniversityList universityList = new UniversityList();
-                        universityList.setCategory(enrollInfo.getCategory());
-                        universityList.setGroupCode(enrollInfo.getGroupCode());
-                        universityList.setUniversityName(item.getUniversityName());
-                        universityList.setUniversityCode(item.getUniversityCode());
-                        universityList.setProbability(enrollInfo.getProbability());
-                        if (submitHelper == null) {
-                            submitHelper = new WillFormManager();
-                        }
-                        // The group's short category and enter type are passed along with the
-                        // search request's category.
-                        submitHelper.loadSchoolMajors(activity, request, universityList, enrollInfo.getShortCategory(), enrollInfo.getEnterType(), recommendRequest.getCategory());
+                        fillEnrollList(majorAdapter, enrollInfo, expandNow);
+                        applyToggleState(text, icons, expandNow);
                     }
                 });
-                break;
-        }
+            } else {
+                majorAdapter.addData(enrollInfo);
+            }
+        }
+
+        majorAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Taps that RapidClickChecker judges too close together are dropped, so one double
+                // tap doesn't start loading twice.
+                if (RapidClickChecker.isRapidClick()) {
+                    return;
+                }
+                openGroupForms(item, (SchoolUniversityEnrollInfo) adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Shows either every group or the first COLLAPSED_COUNT groups. The data is cleared and the
+     * adapter notified before rows are re-added, so the new rows are not appended after stale ones.
+     */
+    private void fillEnrollList(SchoolUniversityEnrollAdapter majorAdapter, ArrayList<SchoolUniversityEnrollInfo> enrollInfo, boolean expanded) {
+        majorAdapter.getData().clear();
+        majorAdapter.notifyDataSetChanged();
+        if (expanded) {
+            majorAdapter.addData(enrollInfo);
+        } else {
+            int count = Math.min(COLLAPSED_COUNT, enrollInfo.size());
+            for (int i = 0; i < count; i++) {
+                majorAdapter.addData(enrollInfo.get(i));
+            }
+        }
+    }
+
+    /**
+     * Sets the toggle header's label and icon to match the expanded state.
+     */
+    private void applyToggleState(TextView text, ImageView icons, boolean expanded) {
+        if (expanded) {
+            text.setText("点击收起");
+            icons.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_arrow_up));
+        } else {
+            text.setText("点击查看更多");
+            icons.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.more_seccondary));
+        }
+    }
+
+    /**
+     * Builds the group request for a tapped enrollment group and hands it to the WillFormManager.
+     */
+    private void openGroupForms(SchoolUniversityGroupList item, SchoolUniversityEnrollInfo enrollInfo) {
+        ProfessionalGroupRequest request = new ProfessionalGroupRequest();
+        request.setCategory(enrollInfo.getCategory());
+        // Enroll type, ranking, score, students, user and year come from the search request, while
+        // the category comes from the tapped group.
+        request.setEnrollType(recommendRequest.getEnrollType());
+        request.setRanking(recommendRequest.getRanking());
+        request.setScore(recommendRequest.getScore());
+        request.setStudents(recommendRequest.getStudents());
+        // The university code and group code are joined with a dot, so "10001" and "03" give
+        // "10001.03".
+        request.setUniversityCode(item.getUniversityCode() + "." + enrollInfo.getGroupCode());
+        request.setUniversityName(item.getUniversityName());
+        request.setUserId(recommendRequest.getUserId());
+        request.setYear(recommendRequest.getYear());
+
+        // A UniversityList summary of the tapped group travels with the request.
+        UniversityList universityList = new UniversityList();
+        universityList.setCategory(enrollInfo.getCategory());
+        universityList.setGroupCode(enrollInfo.getGroupCode());
+        universityList.setUniversityName(item.getUniversityName());
+        universityList.setUniversityCode(item.getUniversityCode());
+        universityList.setProbability(enrollInfo.getProbability());
+        if (submitHelper == null) {
+            submitHelper = new WillFormManager();
+        }
+        // The group's short category and enter type are passed along with the search request's
+        // category.
+        submitHelper.loadSchoolMajors(activity, request, universityList, enrollInfo.getShortCategory(), enrollInfo.getEnterType(), recommendRequest.getCategory());
     }
 
 }
